Only line spacing, font, direction, gravity and custom height can be configured, and only through layout attributes. The paragraph spacing and the first-line indent already work when drawing, but nothing can ever set them, so they stay at 0. Direction, alignment and custom height cannot be changed from code once the view exists.

The view should be configurable at runtime: line spacing, paragraph spacing, indent, alignment, drawing direction and custom height. Out-of-range values should be rejected. With custom height on, the measured height must still fit the drawn text when an indent is set.

The view keeps its whole layout configuration in private fields: `lineSpacing`, `paragraphSpacing`, `indent`, `fromRight`, `alignment` and `customHeight`. `initAttributes` is the only place that writes them. It reads the font, line spacing, the right-to-left flag, gravity and custom height from the styled attributes. Two of the fields, `paragraphSpacing` and `indent`, have no attribute at all. Both start at 0 and nothing else in the class assigns them.

So `drawLines` has a fully written indent path that never runs. It only applies the indent for values strictly between 0 and 1, and it charges that indent to the first line of the first paragraph. The paragraph gap after each paragraph is likewise always zero. The rest can only be chosen in the layout file, with no way to change it from code afterwards.

That is a real gap in the view's own job. The obvious fix is a public pair of accessors for each of the six settings.

Adding new XML attributes is not an option. `initAttributes` matches raw styleable indexes such as 4, 6, 7, 0 and 13, and I have no safe way to know which index a new attribute would get. Setters also cover the case attributes never can: changing direction or alignment after the text arrives, for example when the locale or content changes.

Naming needs some care because TextView already owns several of these words. TextView has `setLineSpacing(float, float)` and a `getLineSpacingMultiplier()` with its own meaning. Overloading or overriding those would either confuse callers or silently change what the superclass reports. I will therefore call the baseline multiplier accessors `setLineSpacingFactor` and `getLineSpacingFactor`.

The others have no clash: `setParagraphSpacing`/`getParagraphSpacing`, `setIndent`/`getIndent`, `setAlignment`/`getAlignment`, `setFromRight`/`isFromRight` and `setCustomHeight`/`isCustomHeight`. `setFromRight` keeps the field's meaning, where true starts at the right edge and draws leftwards. It deliberately does not mirror the inverted attribute that `initAttributes` stores as `fromRight = !value`. Exposing the inverted sense again would only spread the confusion.

Alignment is an int with magic values. The field's comment says 0 is left, 1 is center and 2 is right, and `drawLines` compares against those bare numbers. Callers of `setAlignment` need names to pass, so I will add public constants `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT` with those same values. I will then use them in the gravity switch of `initAttributes` and in the last-line placement of `drawLines`.

The values themselves do not change. A gravity string other than left or center still yields 2, and the default stays 2. So layouts and the test that builds the view from attributes behave exactly as today.

Each setter validates its input and throws `IllegalArgumentException` for nonsense. Line spacing must be greater than 0, since zero or negative spacing would stack every baseline on one row or draw upwards. Paragraph spacing must be 0 or more. Indent must lie in [0, 1): 0 means no indent, which matches what `drawLines` treats as off, and values of 1 or above are already ignored by its strict bounds. Alignment must be one of the three constants.

I write the float checks in negated form, such as `!(factor > 0)`, so that NaN is rejected too. A NaN would otherwise slip past a plain `factor <= 0` test and poison every coordinate.

Each setter returns early when the value does not change. Otherwise it stores the value and triggers the right refresh. Direction and alignment only move glyphs, so `invalidate()` suffices. Line spacing, paragraph spacing and indent all feed the height that `onMeasure` computes when `customHeight` is on, so those call `requestLayout()` as well as `invalidate()`. Toggling `customHeight` itself switches `onMeasure` between `super.onMeasure` and the custom branch, so it too needs a new layout pass.

Making the indent reachable exposes a latent mismatch in measuring. `getTotalLineCount` wraps every trimmed paragraph with `buildLines(paragraph.trim(), false)`, so it never accounts for the indent. `drawLines` does pass the indent for the first paragraph, and in `buildLines` that narrows the first line's room.

Take a view measured at 402 px, so both methods wrap against 400. Use 40 px text, line spacing 1, no paragraph spacing, and one paragraph of four words that each measure 90 px with a 9 px space. Without the indent, the room goes 400, 301, 202, 103, and the fourth word still fits, so there is one line. With `setIndent(0.1f)`, room starts at 360 and goes 261, 162, 63. The fourth word no longer fits, so `drawLines` produces two lines.

Under the present counting, `onMeasure` would still size the view as 40 × 1 × 1 + 0 + 4 = 44 px. The second baseline sits at y = 40 + 40 = 80, outside the view, so it is clipped. With indent-aware counting, the total is two lines and the height becomes 84 px, which holds both baselines.

So `getTotalLineCount` must pass the indent for its first paragraph under the same condition `drawLines` uses, indent strictly between 0 and 1. This means turning its for-each loop into an indexed one and correcting its comment, which currently says it wraps without indent.

One edge case remains. `getTotalLineCount` trims the whole text before splitting, while `drawLines` splits the untrimmed text. With a leading newline, `drawLines` gives the indent to an empty first paragraph, but the counter gives it to the first real one. The counter can then report one line fewer than is drawn. That errs toward clipping rather than a little extra height. Aligning the two splitting rules would change behaviour for existing texts, so I leave it and keep the indent condition identical.

Tests should check three things. Each setter rejects its bad inputs, including NaN for the float ones. Each getter returns what was set. A view built from attributes reports the same alignment and direction as before, for example `ALIGN_RIGHT` when no gravity is given. For measuring, a test could set `customHeight`, give the view an exact width and a text that wraps differently with an indent, then assert that the measured height grows by one line's worth once `setIndent` is applied.

@@ -70,8 +70,14 @@
      */
     private boolean fromRight = true;
     private String fontName = "";
-    // 0 = left, 1 = center, 2 = right
-    private int alignment = 2;
+    /**
+     * Values for setAlignment; they decide where the last line of each paragraph is placed.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    private int alignment = ALIGN_RIGHT;
     private boolean customHeight = false;
 
     /**
@@ -119,13 +125,13 @@
                     String value = a.getString(attr).trim().toLowerCase();
                     switch (value) {
                         case "left":
-                            alignment = 0;
+                            alignment = ALIGN_LEFT;
                             break;
                         case "center":
-                            alignment = 1;
+                            alignment = ALIGN_CENTER;
                             break;
                         default:
-                            alignment = 2;
+                            alignment = ALIGN_RIGHT;
                             break;
                     }
                 }
@@ -340,15 +346,15 @@
                     // starts. With width 400 and onPixels 300, centre gives x = 350 from the right
                     // and 50 from the left.
                     if (this.fromRight) {
-                        if (alignment == 0) {
+                        if (alignment == ALIGN_LEFT) {
                             x = onPixels;
-                        } else if (alignment == 1) {
+                        } else if (alignment == ALIGN_CENTER) {
                             x = (onPixels + measuredWidth) / 2;
                         }
                     } else {
-                        if (alignment == 2) {
+                        if (alignment == ALIGN_RIGHT) {
                             x = measuredWidth - onPixels;
-                        } else if (alignment == 1) {
+                        } else if (alignment == ALIGN_CENTER) {
                             x = (measuredWidth - onPixels) / 2;
                         }
                     }
@@ -407,6 +413,110 @@
     }
 
     /**
+     * Distance between baselines as a multiple of the text size; must be greater than 0.
+     */
+    public void setLineSpacingFactor(float factor) {
+        if (!(factor > 0)) {
+            throw new IllegalArgumentException("line spacing must be greater than 0");
+        }
+        if (lineSpacing == factor) {
+            return;
+        }
+        lineSpacing = factor;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getLineSpacingFactor() {
+        return lineSpacing;
+    }
+
+    /**
+     * Extra gap between paragraphs as a multiple of the text size; 0 adds none.
+     */
+    public void setParagraphSpacing(float spacing) {
+        if (!(spacing >= 0)) {
+            throw new IllegalArgumentException("paragraph spacing must not be negative");
+        }
+        if (paragraphSpacing == spacing) {
+            return;
+        }
+        paragraphSpacing = spacing;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getParagraphSpacing() {
+        return paragraphSpacing;
+    }
+
+    /**
+     * First-line indent of the first paragraph as a fraction of the view width, from 0 (none)
+     * up to but not including 1.
+     */
+    public void setIndent(float indent) {
+        if (!(indent >= 0 && indent < 1)) {
+            throw new IllegalArgumentException("indent must be at least 0 and less than 1");
+        }
+        if (this.indent == indent) {
+            return;
+        }
+        this.indent = indent;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getIndent() {
+        return indent;
+    }
+
+    /**
+     * One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("unknown alignment " + alignment);
+        }
+        if (this.alignment == alignment) {
+            return;
+        }
+        this.alignment = alignment;
+        invalidate();
+    }
+
+    public int getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * True starts each line at the right edge and draws words leftwards.
+     */
+    public void setFromRight(boolean fromRight) {
+        if (this.fromRight == fromRight) {
+            return;
+        }
+        this.fromRight = fromRight;
+        invalidate();
+    }
+
+    public boolean isFromRight() {
+        return fromRight;
+    }
+
+    public void setCustomHeight(boolean customHeight) {
+        if (this.customHeight == customHeight) {
+            return;
+        }
+        this.customHeight = customHeight;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isCustomHeight() {
+        return customHeight;
+    }
+
+    /**
      * Falls back to the display height when the view has no parent.
      */
     private float getParentHeight() {
@@ -433,8 +543,9 @@
     }
 
     /**
-     * Wraps each trimmed paragraph without indent and sums the lines, capped at the max-lines
-     * limit, returning the limit early once the total passes it.
+     * Wraps each trimmed paragraph, the first one with the indent as drawLines applies it, and
+     * sums the lines, capped at the max-lines limit, returning the limit early once the total
+     * passes it.
      */
     public int getTotalLineCount() {
         String[] paragraphs = getText().toString().trim().split("\n");
@@ -450,11 +561,13 @@
 
         int totalLines = 0;
 
-        for (String paragraph : paragraphs) {
+        boolean setIndent = indent > 0 && indent < 1;
+
+        for (int p = 0; p < paragraphs.length; p++) {
             if (totalLines > lineCount) {
                 return lineCount;
             }
-            List<List<Segment>> lines = buildLines(paragraph.trim(), false);
+            List<List<Segment>> lines = buildLines(paragraphs[p].trim(), p == 0 && setIndent);
             totalLines += lines.size();
         }
         return Math.min(totalLines, lineCount);
